A page that opens a progress dialog through BaseFragment has to remember to close it. If its view or the page itself is torn down first, nothing in the base class takes the dialog down, so it can stay up over whatever comes next. Let a page choose to have the dialog it opened closed along with its view, or at the latest with the page. Such a page should also open no progress dialog once it has been destroyed. It must be opt-in: pages that do not ask for it behave exactly as now, and one that never opened a dialog must not close another's.

BaseFragment offers hideProgressDialog and two showProgressDialog overloads, and each one simply fetches the IAppProvider and passes the call on. The fragment keeps no record that it asked for a dialog. Its teardown does not help either: onDestroyView calls super and then the presenter, and onDestroy calls the presenter's onDestroy, then destroyUI, then sets mIsDestroy. Unless the presenter or a subclass closes the dialog, the base class lets the page go while the dialog may still be up.

The dialog lives behind the provider and not in the fragment, so the end of the fragment probably does not end the dialog by itself. That makes a leftover dialog easy to produce: the page starts some work, shows the dialog, and the user leaves before the work that would have hidden it reports back. The base class is the natural place for the remedy, because it sees both the show calls and the teardown.

I make it a public property, mAutoHideProgressDialog, false by default, in the same style as the other m-prefixed fields. Closing dialogs for every page would be simpler, but some page may open a dialog on purpose and let the next page close it, and that has to keep working. BookFragment extends this class, and a direct call to the three-argument showProgressDialog with a text, a listener and 7 is already in use, so the default path must hand the provider exactly those arguments as before.

A second, private field, mProgressDialogShown, records whether this page has opened a dialog it has not yet closed. Without it an opted-in page would call hide on every teardown, even if it never showed anything, and since hideProgressDialog takes no argument to say whose dialog is meant, that could take down one belonging to another page. I set the field only after the provider's show call returns, so a failed lookup or cast leaves it false. I track it whether or not the option is on, which lets a page turn the option on after its dialog is already up.

The automatic close goes in onDestroyView, after the presenter's own onDestroyView. If the presenter hides the dialog there through the fragment, the record is already cleared and there is no second hide. I call the same helper from onDestroy too, because a dialog can be opened between the two callbacks, for instance while the view is gone but the page still exists. In onDestroy it comes after destroyUI and before mIsDestroy is set, so that flag is still the last thing written and the comment above it stays true.

The helper goes through hideProgressDialog and not straight to the provider, since that method is open and a subclass may close its dialog differently. It clears the record before calling, so an override that never reaches super is not invoked a second time from onDestroy. The counterpart is that an override of a show method that bypasses super leaves no record, so such a page has to go on closing its own dialog.

One gap remains after onDestroy: a late result could still ask for a dialog, and no later callback would close it. For an opted-in page both show overloads therefore return early once mIsDestroy is true. Nothing in these lines sets that flag back, so an instance that is destroyed and then added again would stay barred from showing a dialog. That only concerns pages that opt in, and I state the rule in the property's comment.

Take a page that calls showProgressDialog("loading") and then has its view destroyed. Today the provider receives the text with two nulls and hears nothing more from the base class. With the option on, the show is the same, the record becomes true, and onDestroyView leads to one hideProgressDialog on the provider; onDestroy then finds the record false and does nothing. With the option off, the provider still gets only the show.

Two limits are worth accepting. If the user dismisses the dialog directly, the fragment is not told, so the teardown sends one hide for a dialog that is already gone; the provider probably tolerates that, but it should be checked. And if another page has opened its own dialog since, the hide may reach that one, because the provider's call does not distinguish between them.

Tests should pin the default first: show, then onDestroyView and onDestroy, with no hide reaching the provider. With the option on, they should expect exactly one hide for show followed by both callbacks, none when nothing was shown or when the page already hid it, one when the show falls between the two callbacks, and no provider call from either show overload after onDestroy. An override of hideProgressDialog that skips super should be entered only once.

@@ -4,7 +4,8 @@
  * presenter's handleMessage. Back, key, touch and menu hooks report the event as unhandled by
  * default, and a result code and data are stored for the previous page. Progress dialogs and
  * toasts are delegated to an IAppProvider that is looked up through the plugin router on every
- * call.
+ * call. A page can opt in to having the progress dialog it opened closed when its view or the page
+ * itself is destroyed.
  */
 package com.torbedor.component.reader.browser.ui.base
 
@@ -63,6 +64,17 @@
     private var mIsDestroy = false
 
     /**
+     * 视图或页面销毁时，是否自动关闭由本页面打开的加载弹窗，默认不关闭。
+     * 开启后，页面销毁之后不再打开新的加载弹窗
+     */
+    var mAutoHideProgressDialog: Boolean = false
+
+    /**
+     * 本页面是否打开过加载弹窗且尚未关闭
+     */
+    private var mProgressDialogShown = false
+
+    /**
      * Returns true only when the presenter reports the message handled and onDestroy has not yet
      * run; once the fragment is destroyed, handled messages also report false.
      */
@@ -124,6 +136,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter?.onDestroyView()
+        // Runs after the presenter, which may already have closed the dialog itself.
+        hideOwnProgressDialog()
     }
 
     override fun onDestroy() {
@@ -132,6 +146,8 @@
         // handleMessage returns false from this point on.
         mPresenter?.onDestroy()
         mPresenter?.destroyUI()
+        // Catches a dialog that was opened after onDestroyView.
+        hideOwnProgressDialog()
         mIsDestroy = true
     }
 
@@ -218,12 +234,26 @@
                 "pluginwebdiff_reader_plugin",
                 "/app/AppProviderImpl") as IAppProvider
         iAppProvider.hideProgressDialog()
+        mProgressDialogShown = false
+    }
+
+    /**
+     * 按 [mAutoHideProgressDialog] 关闭由本页面打开的加载弹窗
+     */
+    private fun hideOwnProgressDialog() {
+        if (!mAutoHideProgressDialog || !mProgressDialogShown) return
+        // Cleared first, so an overridden hideProgressDialog that skips super is not called a
+        // second time from onDestroy.
+        mProgressDialogShown = false
+        hideProgressDialog()
     }
 
     /**
      * 显示加载弹窗
      */
     open fun showProgressDialog(text: String?) {
+        // No later callback would close a dialog opened after onDestroy.
+        if (mAutoHideProgressDialog && mIsDestroy) return
         Router.getInstance()
         val iAppProvider = PluginRouterClient.getProvider(
                 "pluginwebdiff_reader_plugin",
@@ -231,17 +261,22 @@
         // This overload passes a null listener and a null param to the provider.
         iAppProvider.showProgressDialog(
                 text, null, null)
+        // Recorded only once the provider call has returned.
+        mProgressDialogShown = true
     }
 
     /**
      * 显示加载弹窗
      */
     open fun showProgressDialog(text: String?, listener: OnDialogEventListener?, param: Any?) {
+        // Same rule as the overload above.
+        if (mAutoHideProgressDialog && mIsDestroy) return
         Router.getInstance()
         val iAppProvider = PluginRouterClient.getProvider(
                 "pluginwebdiff_reader_plugin",
                 "/app/AppProviderImpl") as IAppProvider
         iAppProvider.showProgressDialog(text, listener, param)
+        mProgressDialogShown = true
     }
 
     /**
